When the surah wheel reports a scroll-driven selection, the ayah wheel always jumps back to its first row, even when the selection lands on the surah that is already current. If the user drags the surah wheel and it settles back on the same surah, the ayah they picked is lost. The ayah wheel should reset only when the surah really changes. The juz range lookup is also buried inline in the scroll reaction. It should become a separate step that can be tested on its own, with the matching rules unchanged.

Today `invoke` turns the zero-based wheel position into a one-based id and stores it in `view.currentSurahId`. When `byScroll` is true it then does three things in order. It resizes the ayah adapter, and notifies it only when the count differs. It walks `nameList$delegate` to find the inclusive range holding the id and scrolls the juz wheel to that value minus one. Last, it calls `ayahList.scrollToPosition(0)` whenever the ayah wheel exists. Nothing in that last step checks whether the id actually differs from the one stored before.

That is the gap. A wheel picker probably reports a selection each time a scroll settles, including a drag that ends on the row it started from. In that case the id is unchanged, yet the ayah wheel is rewound and the user's ayah choice is gone. The code already protects the adapter from needless work with its `ayahCount != itrAdapter.ayahCount` check. The rewind has no matching guard, and it is the step that destroys user state.

The fix is to read `view.currentSurahId` before it is overwritten and compare it with the new id. The result goes into a `surahChanged` flag, and the rewind runs only when that flag is true. I considered keeping the previous id in a field on the handler. However, the view probably updates `currentSurahId` through other paths too, such as a programmatic selection. A handler-local copy could then go stale and wrongly suppress a rewind after a real change. The view's own field is the source of truth, and the handler already writes it. It is probably a plain `int` on the Kotlin side, since the handler assigns an `int` to it, so comparing with `!=` is safe.

I deliberately leave the ayah-count sync and the juz sync running on a same-id settle. Both are harmless when nothing changed. The adapter only notifies on a differing count, and scrolling the juz wheel to the position it already shows has no visible effect. Keeping them unconditional also covers one case: if an earlier non-scroll selection left the adapter count or the juz wheel out of step, the next scroll still corrects them. Only the destructive step gets the guard.

The second part pulls the range search out into a static helper that takes the `SurahIndex` and the id. It returns the matching `surahNumber` or -1, so the caller reads as one line feeding the existing `juzPosition > 0` check. The rules stay exactly as they are: the ranges are searched in list order, both bounds are inclusive, and the first match wins. A match whose value is 0 is still returned as 0, and the caller keeps ignoring it. I make the helper package-private so a test in the same package can call it directly without building a view. The inclusive-range comment moves with the loop, and `ArrayList` stays in use there.

Take an example where `currentSurahId` is 2 and a scroll reports position 1. The id is 2 and nothing changed. Under the present lines the ayah wheel still scrolls to 0. Under the new lines `surahChanged` is false, so the ayah wheel stays where it was. The adapter count check and the juz scroll behave as before.

Now take a scroll that reports position 4 while the current id is 2. The id becomes 5 and `surahChanged` is true. Suppose the list holds an entry with `ayahNumber` 3, `index` 7 and `surahNumber` 2. The helper returns 2 and the juz wheel scrolls to position 1, exactly as today. The ayah wheel then rewinds to 0, also as today.

There are a few edge cases. The very first scroll could report the id that `currentSurahId` already starts with. Then no rewind happens, but the ayah wheel is then probably still at its first row anyway. When `byScroll` is false, the flag is computed but unused, and behaviour is identical to now. When `surahData` is null, nothing runs, including the comparison, so `currentSurahId` is still not touched in that case. The header comment says the handler rewinds the ayah wheel on scroll-driven changes, so it has to be reworded to mention the condition. The rewind comment needs the same correction.

A test should pin down several things. A scroll-driven selection of the current id must not call `scrollToPosition(0)` on the ayah wheel. A different id must still rewind it. The helper must return the first inclusive match, -1 when nothing matches, and must match both a value equal to `ayahNumber` and one equal to `index`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a selection on the Quran picker wheel; the first argument is a zero-based position and
  * the second says whether the change came from scrolling. It records the one-based id on the
- * QuranPickerWheelView. For scroll-driven changes it also resizes the ayah list, moves the juz
- * wheel to the matching range and rewinds the ayah wheel. Nothing happens while the view's
- * surahData is null.
+ * QuranPickerWheelView. For scroll-driven changes it also resizes the ayah list and moves the juz
+ * wheel to the matching range; the ayah wheel is rewound only when the surah id actually changes,
+ * so a scroll that settles back on the current surah keeps the chosen ayah. Nothing happens while
+ * the view's surahData is null.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
             // Wheel positions are zero-based while stored ids are one-based, so position 4 becomes
             // 5.
             int ayahNumberUpdate = number + 1;
+            // Compared before the overwrite so a scroll that settles on the surah that is already
+            // current can be told apart from a real change.
+            boolean surahChanged = view.currentSurahId != ayahNumberUpdate;
             view.currentSurahId = ayahNumberUpdate;
             if (byScroll) {
                 QuranPickerWheelView.AyahAdapter itrAdapter = view.ayahAdapter;
@@ -42,19 +46,7 @@
                     itrAdapter.ayahCount = ayahCount;
                     itrAdapter.notifyDataSetChanged();
                 }
-                ArrayList positions = (ArrayList) surahIndex.nameList$delegate.getValue();
-                int size = positions.size();
-                int juzPosition = -1;
-                // Find the range entry that contains the selected number.
-                for (int i = 0; i < size; i++) {
-                    SurahIndex.Position pos = (SurahIndex.Position) positions.get(i);
-                    // Both ends of the range are inclusive; for example, an entry with ayahNumber
-                    // 3, index 7 and surahNumber 2 matches ids 3 to 7 and gives juzPosition 2.
-                    if (pos.ayahNumber <= ayahNumberUpdate && pos.index >= ayahNumberUpdate) {
-                        juzPosition = pos.surahNumber;
-                        break;
-                    }
-                }
+                int juzPosition = findJuzPosition(surahIndex, ayahNumberUpdate);
                 // A value of -1 (no match) or 0 leaves the juz wheel alone; otherwise the
                 // one-based value becomes a zero-based wheel position, so 2 scrolls to 1.
                 if (juzPosition > 0) {
@@ -64,13 +56,29 @@
                     }
                 }
                 WheelPickerRecyclerView ayahList = view.ayahWheel;
-                if (ayahList != null) {
-                    // The ayah wheel restarts at its first row, so the earlier selection does not
-                    // carry over to the new count.
+                if (surahChanged && ayahList != null) {
+                    // A new surah restarts the ayah wheel at its first row, so the earlier selection
+                    // does not carry over to the new count. Settling back on the current surah
+                    // leaves the chosen ayah where it is.
                     ayahList.scrollToPosition(0);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the one-based juz wheel value of the first range entry that contains surahId, or -1
+    // when no entry matches. Both ends of the range are inclusive; for example, an entry with
+    // ayahNumber 3, index 7 and surahNumber 2 matches ids 3 to 7 and gives 2.
+    static int findJuzPosition(SurahIndex surahIndex, int surahId) {
+        ArrayList positions = (ArrayList) surahIndex.nameList$delegate.getValue();
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            SurahIndex.Position pos = (SurahIndex.Position) positions.get(i);
+            if (pos.ayahNumber <= surahId && pos.index >= surahId) {
+                return pos.surahNumber;
+            }
+        }
+        return -1;
+    }
 }
